When push through Firebase does not work on a device, the log rarely says why. A config response that is disabled, incomplete or missing its config object is dropped without a word. So are a failed token request, a failed token registration or clearing, and a wake request turned down by settings. Fetched options that differ from those of an already running Firebase app are also ignored silently. Each of these cases should leave a log line giving the reason, and token posts should also log success. Tokens and option values must never be logged, and push behaviour must stay the same.

The push setup is a chain: fetch the options, start Firebase, obtain a token, post it to the server, and later queue wake work. Almost every link can stop the chain, and most of them stop it without a trace. In the config fetch, a missing `config` object, a false `enabled` and a blank option all end in a bare `return@launch`. The token listener sends only a non-blank token and has no branch for anything else. Both token posts sit in a `runCatching` whose result nobody reads, and `scheduleWake` returns early twice without a word.

This matters because the rest of the program can look fine while the chain is broken. The connection controls show a battery mode label with FCM fallback once `configured` is true and the fallback is on, and that says nothing about whether a token ever reached the server. Someone looking at a device that never wakes has nothing in the log to separate a server that has FCM off from a token request that failed.

For the config response I read `enabled` before testing `config`, so that one message can carry both facts. A server with FCM off probably sends no config object at all, and a line saying only that the object is missing would point at the wrong cause. Take a response of `{"enabled":false}`. Today `optJSONObject("config")` gives null and the coroutine ends silently. With the new lines it still ends there, but logs `FCM config not applied: enabled=false, config present=false`. Both reads are tolerant `opt` calls, so swapping their order changes no outcome.

The blank check needs more than a yes or no. Suppose the server sends `enabled` as true with a filled `api_key`, `application_id` and `gcm_sender_id`, but an empty `project_id`. The present check returns, and nobody learns which field is at fault. I pair each value with its wire name and keep the names whose value is blank, so the line reads `FCM config not applied: blank project_id`. The condition for stopping is the same as before: at least one of the four is blank. The stored options are still untouched in that case.

Starting Firebase has a quieter trap. The code calls `initializeApp` only when `app` is null, so an existing default app keeps running with whatever options it has. If the server has moved to another project, the freshly fetched values have no effect on the running app and nothing hints at it. I compare the running app's four options with the ones passed in and warn with the names that differ. Rebuilding the app with the new options would be a change of behaviour with its own risks for an existing token, so I stay with reporting. When all four match, which should be the normal repeat call, nothing is logged.

In the token listener, the non-blank path stays as it is. The other path now warns with the task's exception message, or the exception's class name when the message is null. A task can also end without an exception, either cancelled or successful with a blank result, so the text falls back to `no token returned`. The comment above the listener says such a token is dropped silently, and that has to be corrected along with it. The header comment's phrase about failures being logged or dropped needs the same care, since the token posts no longer vanish.

The two posts share one small private function, `logTokenPost`, which takes the result of the existing `runCatching` and the name of the action. If the registration post throws an `IOException` with the message `timeout`, the present line swallows it; the new ones log `FCM token registration failed: timeout`. A clean return logs `FCM token registration sent`. I choose "sent" on purpose, because whether `RelayHttp.post` throws on every refusal by the server still has to be checked. I keep the two `post` calls separate because their timeouts differ, 15 seconds against 10, and merging them would gain little. The last `runCatching` in `disable` stays silent: it probably fails whenever no Firebase app was ever started, which is ordinary and not worth a line.

Secrets are the main thing to get wrong here. Option values and the token never go into a message that I build; only field names do. Exception messages are passed through, so it is worth checking that the HTTP helper does not echo a request body in its errors.

In `scheduleWake` both early returns get an info line. The first covers the unpaired device and the disabled server transport together, since they share one condition. The second names the capability that is switched off. A null capability still skips that second check. These are choices made in settings and not faults, so info is the right level and a warning would be noise.

A test should pin down that the control flow has not moved: a blank field still leaves the preferences alone, a blank token still triggers no post, and a failing post still does not escape its coroutine. With a captured log it should also assert that the `project_id` example yields the field name, that differing Firebase options are reported by name only, and that a known token string appears in no line on either the success or the failure path.

@@ -5,7 +5,7 @@
  * them to initialize. initialize starts Firebase only when no default app exists, then sends the
  * current token through sendTokenAsync. initializeStored replays the saved options without a
  * network call. Each background call launches on its own IO coroutine scope, and network failures
- * are logged or dropped rather than thrown to the caller.
+ * are logged rather than thrown to the caller. Tokens and option values are never logged.
  */
 package net.cylarex.phonebridge3
 
@@ -60,10 +60,19 @@
                 val json = RelayHttp.get(context, "/api/device/${id}/fcm-config", readTimeoutMs = 15_000)
                 // A response without a config object, or one where enabled is absent or false,
                 // leaves the stored options untouched.
-                val config = json.optJSONObject("config") ?: return@launch
-                if (!json.optBoolean("enabled", false)) return@launch
+                val enabled = json.optBoolean("enabled", false)
+                val config = json.optJSONObject("config")
+                if (config == null || !enabled) {
+                    Log.i(TAG, "FCM config not applied: enabled=$enabled, config present=${config != null}")
+                    return@launch
+                }
                 val api = config.optString("api_key"); val app = config.optString("application_id"); val project = config.optString("project_id"); val sender = config.optString("gcm_sender_id")
-                if (listOf(api, app, project, sender).any(String::isBlank)) return@launch
+                // Only the field names go to the log, never their values.
+                val blank = mapOf("api_key" to api, "application_id" to app, "project_id" to project, "gcm_sender_id" to sender).filterValues(String::isBlank).keys
+                if (blank.isNotEmpty()) {
+                    Log.w(TAG, "FCM config not applied: blank ${blank.joinToString()}")
+                    return@launch
+                }
                 // Options are saved before initialize so a later initializeStored can reuse them
                 // after a restart.
                 prefs(context).edit().putString(KEY_API,api).putString(KEY_APP,app).putString(KEY_PROJECT,project).putString(KEY_SENDER,sender).apply()
@@ -79,34 +88,67 @@
         val app = runCatching { FirebaseApp.getInstance() }.getOrNull()
         if (app == null) {
             FirebaseApp.initializeApp(context.applicationContext, FirebaseOptions.Builder().setApiKey(apiKey).setApplicationId(applicationId).setProjectId(projectId).setGcmSenderId(gcmSenderId).build())
+        } else {
+            // Only the option names go to the log, never their values.
+            val current = app.options
+            val ignored = listOf(
+                Triple("api_key", current.apiKey, apiKey),
+                Triple("application_id", current.applicationId, applicationId),
+                Triple("project_id", current.projectId, projectId),
+                Triple("gcm_sender_id", current.gcmSenderId, gcmSenderId),
+            ).filter { (_, running, wanted) -> running != wanted }.map { it.first }
+            if (ignored.isNotEmpty()) Log.w(TAG, "Default Firebase app kept, differing options ignored: ${ignored.joinToString()}")
         }
         val messaging = FirebaseMessaging.getInstance()
         messaging.isAutoInitEnabled = true
-        // A failed or blank token is dropped silently; a valid one is posted with the application
-        // context.
-        messaging.token.addOnCompleteListener { task -> val token = if (task.isSuccessful) task.result else null; if (!token.isNullOrBlank()) sendTokenAsync(context.applicationContext, token) }
+        // A failed or blank token is logged and not posted; a valid one is posted with the
+        // application context.
+        messaging.token.addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result else null
+            if (!token.isNullOrBlank()) {
+                sendTokenAsync(context.applicationContext, token)
+            } else {
+                Log.w(TAG, "FCM token unavailable: ${task.exception?.let { it.message ?: it.javaClass.simpleName } ?: "no token returned"}")
+            }
+        }
     }
 
     fun sendTokenAsync(context: Context, token: String) {
         if (!fcmApplicable(context) || token.isBlank()) return
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { runCatching { RelayHttp.post(context, "/api/device/${RelayPrefs.deviceId(context)}/fcm-token", org.json.JSONObject().put("token", token), readTimeoutMs = 15_000) } }
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            val result = runCatching { RelayHttp.post(context, "/api/device/${RelayPrefs.deviceId(context)}/fcm-token", org.json.JSONObject().put("token", token), readTimeoutMs = 15_000) }
+            logTokenPost("registration", result)
+        }
+    }
+
+    /** Logs how a token post ended; the token itself is never part of the message. */
+    private fun logTokenPost(action: String, result: Result<*>) {
+        result.onSuccess { Log.i(TAG, "FCM token $action sent") }
+        result.onFailure { Log.w(TAG, "FCM token $action failed: ${it.message ?: it.javaClass.simpleName}") }
     }
 
     fun disable(context: Context) {
         // Clearing posts an empty token and needs only pairing, not the FCM settings, so the
         // server is told even after FCM was switched off.
         if (RelayPrefs.paired(context)) CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            runCatching { RelayHttp.post(context, "/api/device/${RelayPrefs.deviceId(context)}/fcm-token", org.json.JSONObject().put("token", ""), readTimeoutMs = 10_000) }
+            val result = runCatching { RelayHttp.post(context, "/api/device/${RelayPrefs.deviceId(context)}/fcm-token", org.json.JSONObject().put("token", ""), readTimeoutMs = 10_000) }
+            logTokenPost("clearing", result)
         }
         runCatching { FirebaseMessaging.getInstance().isAutoInitEnabled = false }
     }
 
     fun scheduleWake(context: Context, capability: String? = null, urgent: Boolean = true) {
         val appContext = context.applicationContext
-        if (!RelayPrefs.paired(appContext) || !TransportPrefs.serverEnabled(appContext)) return
+        if (!RelayPrefs.paired(appContext) || !TransportPrefs.serverEnabled(appContext)) {
+            Log.i(TAG, "Wake not queued: device not paired or server transport off")
+            return
+        }
         // A null capability skips the per-capability check; the worker then receives an empty
         // string.
-        if (capability != null && !SyncCapabilityPrefs.serverEnabled(appContext, capability)) return
+        if (capability != null && !SyncCapabilityPrefs.serverEnabled(appContext, capability)) {
+            Log.i(TAG, "Wake not queued: server sync off for capability '$capability'")
+            return
+        }
         val data = Data.Builder().putString(PhoneBridgeWakeWorker.KEY_CAPABILITY, capability.orEmpty()).build()
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         // With urgent set, the job asks for expedited execution and runs as ordinary work once the
